On the add-account form, pressing back or tapping the close icon leaves the screen even when the user has typed an account number or a name. The typed text is then lost, so one accidental press means filling in the form again.

Ask for confirmation, in Russian like the rest of the form, before closing by either route when a field contains non-blank text. Staying must keep the text. An empty or blank form, and back while a submission is loading, should close without a question. Repeated close requests during the 300 ms closing delay should close the screen only once.

Two user actions close this screen: system back, handled by BackHandler, and the close icon, handled in onRightClick. Both do the same thing today. They clear focus and post onClose to the main looper with a delay of 300 ms. Neither looks at what the form contains, so a form with typed text closes exactly like an untouched one.

Closing costs the user something because the screen's DisposableEffect resets the view model's state on dispose, as its comment says. The field text is held in that state, so it goes away with the screen. Back is easy to press by accident, especially when the user only wants to hide the keyboard. The icon is a more deliberate target, but it throws away the same data.

Take an account field containing 12345 and an empty second field. Under the present lines, back clears focus and onClose runs 300 ms later, with no chance to change one's mind. Under the new lines, hasUnsavedInput is true, so requestClose only sets isDiscardDialogShown. The dialog appears, nothing is posted to the looper, and the text stays in the state. Choosing to stay sets the flag back to false and the user carries on typing.

I define unsaved input as non-blank text in either field. If the account field holds two spaces and the other field is empty, the present lines close after 300 ms, and the new lines do the same, because isNullOrBlank treats the spaces as nothing worth keeping. Asking about text that no one can see on the screen would be confusing. I use isNullOrBlank rather than isNotBlank so that the check also compiles if either property turns out to be nullable.

Loading needs its own rule. While isLoading is true the form has already been sent, so a warning that the entered data will be deleted would be misleading. The user might read it as cancelling the request, which this screen does not do. I therefore leave input out of the check during loading, and back then closes after the delay as it does now. The icon still goes through isCloseButtonAvailable first, so whatever that method decides keeps applying.

The decision belongs in one place. If BackHandler and onRightClick each carried their own check, the two routes would drift apart sooner or later. I put the question in requestClose and the actual closing in closeWithDelay, both local to AddAccountScreen because they need focusManager, onClose and the remembered flags. The two call sites then shrink to a single call, and the icon keeps its availability check around that call.

One alternative is to route the question through the view model, since the screen already shows a dialog when alertVM is non-null and sends its confirm and dismiss to onDialogConfirm and onDialogDismiss. That would mean teaching those callbacks which dialog they are answering, and it would change a class beyond this screen. Whether to leave the form is a question about the screen, and it needs nothing from the model beyond the text already in state. A local dialog is the smaller and clearer choice.

For the dialog itself I use the material3 AlertDialog, from the same library as the form's other controls. It has a title, one sentence saying that the entered data will be deleted, and two text buttons. Tapping outside it or pressing back while it is open goes to onDismissRequest, which I bind to staying. A second accidental back press therefore cannot discard the text. The strings are written inline in Russian, as the app bar header already is.

The 300 ms delay raises a problem that the dialog would make visible. After the user confirms, the fields still hold their text until onClose runs. A back press in that interval would find unsaved input and open the question again, just before the screen disappears. So I keep an isClosePending flag that closeWithDelay sets when it posts the close, and requestClose returns early while the flag is set.

The same flag also settles repeated presses on an empty form. With back pressed at 0 ms and again at 100 ms, the present lines post two callbacks, so onClose is called at about 300 ms and again at about 400 ms. If the caller pops a navigation entry in onClose, which is probably the case, the second call could pop one screen too many. With the flag, only the first press posts a callback. The callback clears the flag just before it calls onClose, so the screen still responds to back if a caller decides to keep it open.

Focus is now cleared in closeWithDelay, not as soon as back is pressed. When nothing has been typed, the order is the same as today: clear focus, wait, close. When the question appears, I leave focus alone, so a user who stays returns to the field they were in. Clearing it before asking would cost that user an extra tap for no benefit.

I hold both flags with remember, not in saved state. If the activity is recreated while the question is open, the screen is disposed and the view model's state is reset, so the typed text is probably gone by then. Bringing the dialog back over an empty form would ask about nothing. A null model, which the preview might pass, gives a null state, so hasUnsavedInput is false and back closes without asking.

Closing after a successful submission stays separate. When state reports isReadyToClose, the screen still goes directly to onClose, because at that point the input has served its purpose and a question would only be in the way. The header comment describes the ways of closing, so it has to mention the confirmation. The comment on the dispose effect should say that typed text is part of what gets reset, since that is the reason for asking.

A Compose UI test should pin down the main cases. With 12345 in the account field, back shows the dialog and onClose is not called; staying keeps the text, and confirming leads to exactly one onClose call after the delay. Empty and blank forms close without a dialog, and so does back while isLoading is true. Two quick back presses on an empty form give one onClose call, and the icon should be checked for the same question when isCloseButtonAvailable returns true.

@@ -5,8 +5,9 @@
  * Submitting takes two steps: the screen sends Submit, then collects the view model's
  * validationEvents and calls addAccount only when a Success event arrives. The screen closes
  * through onClose, either 300 ms after back or the close icon, or as soon as state reports
- * isReadyToClose. The model may be null, and then the safe calls skip every view-model call and
- * the fields show empty text.
+ * isReadyToClose. Back and the close icon first ask for confirmation when a field holds non-blank
+ * text and nothing is loading. The model may be null, and then the safe calls skip every
+ * view-model call and the fields show empty text.
  */
 package ru.vallero.personalarea.presentation.privatesection.addaccount
 
@@ -28,17 +29,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
@@ -80,11 +86,43 @@
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
 
-    // Back is always intercepted here. Focus is cleared first, and onClose is posted to the main
-    // looper after 300 ms rather than called right away.
+    // Text that closing would lose. While loading, the form has already been sent, so its text
+    // does not count as unsaved.
+    val hasUnsavedInput = state != null && !state.isLoading &&
+        (!state.account.isNullOrBlank() || !state.data.isNullOrBlank())
+    var isDiscardDialogShown by remember { mutableStateOf(false) }
+    // True from the moment a close is posted until it runs, so that only one is ever waiting.
+    var isClosePending by remember { mutableStateOf(false) }
+
+    // Focus is cleared first, and onClose is posted to the main looper after 300 ms rather than
+    // called right away.
+    fun closeWithDelay() {
+        isDiscardDialogShown = false
+        if (isClosePending) return
+        isClosePending = true
+        focusManager.clearFocus()
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                isClosePending = false
+                onClose()
+            },
+            300L
+        )
+    }
+
+    // Shared by back and the close icon: asks first if there is text to lose.
+    fun requestClose() {
+        if (isClosePending) return
+        if (hasUnsavedInput) {
+            isDiscardDialogShown = true
+        } else {
+            closeWithDelay()
+        }
+    }
+
+    // Back is always intercepted here.
     BackHandler(true) {
-        focusManager.clearFocus()
-        Handler(Looper.getMainLooper()).postDelayed({ onClose() }, 300L)
+        requestClose()
     }
 
     // Keyed on context, so collection starts once and restarts only if the context changes; it is
@@ -99,7 +137,7 @@
 
     val controller = rememberSystemUiController()
     // Sets a white status bar with dark icons while the screen is shown. On dispose it resets the
-    // view model's state and restores PrimaryDarkBlue with light icons.
+    // view model's state, typed text included, and restores PrimaryDarkBlue with light icons.
     DisposableEffect(controller) {
         controller.setStatusBarColor(Color.White, true)
         onDispose {
@@ -138,11 +176,7 @@
             onLeftClick = { /*ignore*/ },
             onRightClick = {
                 if (model?.isCloseButtonAvailable() == true) {
-                    focusManager.clearFocus()
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { onClose() },
-                        300L
-                    )
+                    requestClose()
                 }
             },
             rightVector = Icons.Filled.Close,
@@ -277,6 +311,14 @@
         )
     }
 
+    // Shown by requestClose; staying only hides the dialog and leaves the fields as they are.
+    if (isDiscardDialogShown) {
+        DiscardInputDialog(
+            onConfirm = { closeWithDelay() },
+            onStay = { isDiscardDialogShown = false }
+        )
+    }
+
     // These overlays are emitted after the layout, so they draw on top of it: a progress view
     // while isLoading, and a dialog whenever alertVM is non-null.
     state?.let {
@@ -311,3 +353,31 @@
 fun AddAccountScreenPreview() {
     PersonalAreaTheme(content = ComposableSingletonsAddAccountScreen.addAccountPreviewContent)
 }
+
+/**
+ * Asks whether to close the form and lose the typed text. Back and a tap outside the dialog count
+ * as staying.
+ */
+@Composable
+private fun DiscardInputDialog(
+    onConfirm: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Закрыть без сохранения?") },
+        text = { Text(text = "Введенные данные будут удалены.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Закрыть", color = SemanticPink)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Остаться", color = PrimaryBlue)
+            }
+        },
+        shape = RoundedCornerShape(Constants.defaultCornerRadius),
+        containerColor = Color.White
+    )
+}
